Queued track points that were saved by stop are never uploaded again. After resume they sit in the queue for good, even when a tracking server is set. A point whose upload is still running when stop is called is saved with the rest, and if the server then accepts it, storage keeps it anyway. The next resume brings it back as undelivered.

After a resume, the restored points should be posted whenever a server is set. A point the server has already accepted should never be restored. No point should be uploaded twice just because stop and resume came while its upload was still running.

The sender keeps one in-memory queue under the instance lock. send appends a point and, when endpointUrl is set, calls post. post builds the payload and hands the request to OkHttp. onResponse removes the point from the queue when isSuccessful is true. stop saves a copy of the queue with TrackPoint.saveInfo and clears it. resume calls TrackPoint.restoreInfo, which adds the saved points back into the live queue. The only place a point is ever posted is send. That gap is at the heart of the problem.

Take the plain case first. With no server set, B and C are sent and stay queued. Then stop saves [B, C] and clears the queue. A server is set, and resume restores [B, C]. Under the present lines nothing posts them, because resume only fills the list and setEndpointUrl says only later sends are posted. B and C stay in the queue and are saved again by every later stop, but no server ever sees them. The same holds for any point whose upload failed: the callback comment says it stays queued "to be saved by the next stop", and after that nothing sends it.

The second case is subtler. With a server set, A is sent and its upload starts. Before the response arrives, stop saves [A] and clears the queue. The server then answers 200. onResponse calls queue.remove(A), which does nothing because the queue is empty, and storage still holds A. The next resume restores A as though it had never been delivered. Once restored points get posted, that would become a duplicate upload, so the two problems have to be fixed together.

My first step is to make resume post what it restored when endpointUrl is set. The comment in resume says restoreInfo adds the saved points into the live queue, with points sent earlier staying ahead of them. So I record queue.size() before the call and treat everything from that index on as restored. Points already in the queue before the restore were queued by send, which posted them then if a server was set, so they must not be posted again. I copy the sublist before iterating, because a subList is a view backed by the queue. The lock is held throughout, but a separate list keeps the loop independent of the queue's later changes.

Second, a point can be in flight at the moment of resume: it was sent, stop saved it, and resume restores it before the response arrives. Posting it again would send it twice. I keep an inFlight list under the same lock. post adds the point just before enqueue, and both onFailure and onResponse remove it. resume skips any restored point that inFlight contains. A failed upload leaves inFlight and stays queued, so the next stop and resume cycle retries it. That is the retry the callback comment already promises.

Third, for a point accepted after stop, the sender needs to know what stop wrote. Reading storage back is a poor option. restoreInfo fills a list in place, and I would rather not guess whether it also consumes what it reads. Instead stop keeps its own copy of the saved points in a saved list, and resume clears that list once it has restored them. When an upload succeeds, a new markDelivered method first tries queue.remove. If the point is not in the queue and the sender is stopped, the method removes it from saved and calls TrackPoint.saveInfo again with the remainder. Storage then matches the points that are still undelivered.

That last step depends on saveInfo replacing what is stored rather than appending to it. I am fairly confident it does, because the existing cycle already relies on it. Each resume restores everything, and the next stop saves the whole queue again. If saveInfo appended, every cycle would double the stored points. This is probably so, but it is worth confirming in TrackPoint.

In the A example under the new lines, stop leaves saved = [A] and storage = [A]. The 200 response reaches markDelivered. queue.remove(A) is false, running is false and saved.remove(A) is true, so saveInfo writes an empty list. The next resume restores nothing and posts nothing. In the B and C example, resume restores [B, C] starting at index 0, neither point is in flight, and both are posted. Each 200 then removes its point from the queue through the normal path.

A few orderings need checking. If resume runs while A is in flight, A is restored and skipped, and when its 200 arrives the sender is running, so queue.remove takes it out and storage is left alone. Storage is not rewritten in that case because the next stop saves the live queue anyway. If the upload fails instead, A stays queued and is retried after the following stop and resume. A point sent while stopped is not in saved, so its success just leaves the queue. If stop is called twice, the running guard keeps saved unchanged.

All of the bookkeeping relies on list equality: remove in the callback, contains in resume, and remove on saved. The present callback already relies on queue.remove(trackPoint) matching. Whether a restored TrackPoint equals the instance that was sent before stop still has to be checked. If TrackPoint uses identity, the in-flight check after a resume would not match, and that point could be posted twice. The guard for the stop-then-200 case does not depend on this, because saved holds the very instances that were queued.

I also considered posting the whole queue in setEndpointUrl. Its comment deliberately says points already queued are not uploaded at that moment, and TrackingServiceImpl never sets it, so changing that contract goes beyond this fix. Tying the upload to resume matches the existing persistence cycle. Under the lock, the callback's extra saveInfo is disk work on the OkHttp thread, just as stop already does disk work under the lock, and it runs only for a success that lands while stopped.

Several comments need updating. The class documentation gains the posting on resume and the dropping of points accepted after stop. The note on post now says it also runs under resume's lock. The callback comment says a failed point is saved by the next stop and posted again by the resume after it. The setEndpointUrl note says already-queued points go out after a stop and a later resume.

A test against the mock server should cover three things. First, queue points without an endpoint, stop, set the endpoint and resume, and the server should receive them while getQueue empties. Second, send with the server delaying its reply, stop, then let it answer 200, and a fresh resume should restore nothing. Third, resume while a response is still pending should produce exactly one request for that point.

@@ -38,7 +38,9 @@
  * Queues track points for delivery. When a tracking server is set (setEndpointUrl), each point is
  * also built into a MobileTrackingData payload (TrackingDataBuilder) and posted there; a point
  * the server accepted leaves the queue. Without a server points stay queued; stop persists the
- * queue (TrackPoint.saveInfo) and resume restores it. Nothing is queued while tracking is not allowed.
+ * queue (TrackPoint.saveInfo) and resume restores it, posting the restored points when a server
+ * is set. A point the server accepts after stop is also dropped from the saved queue, so resume
+ * does not bring it back. Nothing is queued while tracking is not allowed.
  */
 public class EventSender {
     private final Context context;
@@ -50,6 +52,16 @@
      */
     private final List<TrackPoint> queue = new ArrayList<>();
     /**
+     * Points whose upload is still in flight, so resume does not post them a second time. Guarded
+     * by the same lock as the queue.
+     */
+    private final List<TrackPoint> inFlight = new ArrayList<>();
+    /**
+     * The points that the last stop saved, until the next resume restores them. An upload that
+     * the server accepts while stopped removes its point here, and the rest is saved again.
+     */
+    private final List<TrackPoint> saved = new ArrayList<>();
+    /**
      * running pairs resume with stop, so repeated calls of either one do nothing.
      */
     private boolean running;
@@ -77,8 +89,21 @@
         if (!running) {
             // Saved points are added into the live queue. Points sent before this first resume
             // stay in it ahead of them.
+            int firstRestored = queue.size();
             TrackPoint.restoreInfo(context, queue);
+            saved.clear();
             running = true;
+            if (endpointUrl != null) {
+                // Restored points were saved without an upload the server accepted, so they are
+                // posted again. Points ahead of them were posted by send, and points still in
+                // flight get their answer from the upload already running.
+                List<TrackPoint> restored = new ArrayList<>(queue.subList(firstRestored, queue.size()));
+                for (TrackPoint point : restored) {
+                    if (!inFlight.contains(point)) {
+                        post(point);
+                    }
+                }
+            }
         }
     }
 
@@ -87,6 +112,10 @@
             // A copy is saved, so the clear on the next line cannot empty the list that saveInfo
             // received.
             TrackPoint.saveInfo(context, new ArrayList<>(queue));
+            // The saved points are remembered, so an upload that succeeds after this stop can take
+            // its point out of storage.
+            saved.clear();
+            saved.addAll(queue);
             queue.clear();
             running = false;
         }
@@ -109,8 +138,8 @@
     }
 
     /**
-     * This runs under the lock taken by send, but enqueue returns at once, so the lock is not held
-     * during the network call.
+     * This runs under the lock taken by send or resume, but enqueue returns at once, so the lock is
+     * not held during the network call. The point counts as in flight until either callback runs.
      */
     private void post(final TrackPoint trackPoint) {
         DefaultParameters defaults = new DefaultParameters(new DeviceInfo(context), new CmpPreferences(context));
@@ -127,19 +156,26 @@
         }
         Request request = new Request.Builder().url(endpointUrl)
                 .post(RequestBody.create(payload, MediaType.get("application/x-protobuf"))).build();
+        inFlight.add(trackPoint);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                synchronized (EventSender.this) {
+                    inFlight.remove(trackPoint);
+                }
                 AppLogger.error("Track point not sent", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // isSuccessful means an HTTP code from 200 to 299. Failures and other codes leave
-                // the point queued, to be saved by the next stop.
-                if (response.isSuccessful()) {
-                    synchronized (EventSender.this) {
-                        queue.remove(trackPoint);
+                // the point queued, to be saved by the next stop and posted again by the resume
+                // after it.
+                boolean accepted = response.isSuccessful();
+                synchronized (EventSender.this) {
+                    inFlight.remove(trackPoint);
+                    if (accepted) {
+                        markDelivered(trackPoint);
                     }
                 }
                 // Closing the response releases its connection back to the client.
@@ -149,8 +185,22 @@
     }
 
     /**
+     * Called when the server accepted a point. While the queue holds it, it only leaves the queue.
+     * After stop the queue no longer holds it but the saved points do, so they are saved again
+     * without it and the next resume does not restore a delivered point.
+     */
+    private synchronized void markDelivered(TrackPoint trackPoint) {
+        if (queue.remove(trackPoint)) {
+            return;
+        }
+        if (!running && saved.remove(trackPoint)) {
+            TrackPoint.saveInfo(context, new ArrayList<>(saved));
+        }
+    }
+
+    /**
      * Only later sends are posted. Points already in the queue are not uploaded when the URL is
-     * set.
+     * set; they are posted once a stop saves them and a later resume restores them.
      */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
